SharedDevicesClient keeps two near-identical copies of the code that builds and remembers a Retrofit service, one plain and one for Rx. Each copy records the new base URL before the matching service exists. A concurrent caller, or a later one after a failed creation, can therefore get the service of the previous URL, or an uninitialised property error. The build-and-remember rule should exist once, and a remembered URL should always belong to its service. Parsing, scheduling, the public functions and the rule that only a changed base URL causes a rebuild should stay as they are.

The class keeps two pieces of state for each service: a lateinit field with the service and a nullable String with the base URL it was built for. createService manages sharedDevicesService and currentBaseUrl, while createServiceWithScheduler manages scheduledSharedDevicesService and currentScheduledBaseUrl. Both functions compare the URL, build a Retrofit instance, store the URL, store the service and return the field. Only the Gson configuration and the Rx call adapter really differ between them.

The duplication would be merely tedious if the shared part were trivial, but it contains an ordering mistake, and both copies have it. Each function assigns the new URL first and only then calls retrofit.create and assigns the service. Between those two statements the URL field already claims something that the service field does not yet deliver. Nothing in the types ties the two fields together, so the compiler cannot help.

The first way to reach the bad state is concurrency. Neither function takes a lock. UserRepository calls both observeWatches and registerWatch, and both go through the scheduled service, so two callers can probably overlap on the same pair of fields. If the second caller compares the URL just after the first has stored it, the comparison finds them equal and the building block is skipped. The second caller then returns whatever the service field holds at that moment.

Suppose currentScheduledBaseUrl is null and two threads ask for urlA. Thread one builds Retrofit and sets currentScheduledBaseUrl to urlA. Thread two now sees urlA equal to urlA, skips the block and reads scheduledSharedDevicesService, which has not been assigned. That read throws UninitializedPropertyAccessException. If the field had been filled earlier for urlB, thread two would instead get the urlB service and send its request to the wrong base URL, with no error at all.

The second way needs only one thread. If retrofit.create throws while moving from urlB to urlA, the URL field already says urlA and the service field still holds the urlB service. The next call with urlA passes the comparison and returns the urlB service. I consider this unlikely, because SharedDevicesService is a fixed interface that Retrofit accepts in normal use, but the state should not permit it anyway.

The smallest repair would be to swap the two assignments in both functions. That fixes the failed creation, but not the concurrent case entirely. A thread could still read the old URL, find it equal to its own, and then read a service field that another thread has just replaced for a different URL. It would also leave the rule written twice, so the next person to touch one copy would have to remember the other.

I prefer to store the URL and the service as one value. A small private inner class, ServiceSlot, holds a nullable Pair of the two. Its serviceFor function reads that reference once into a local, cached, and both compares and returns from the local. The URL it checks and the service it hands out therefore always come from the same assignment. Pair has read-only properties, so another thread never sees half of it.

I do not add a lock. Without one, two callers that arrive together on an empty slot may each build a service for the same URL, and the later assignment stays in the slot. Both get a service that is correct for the URL they passed, so the cost is one redundant build. The present code can also build twice when two callers compare the URL before either has stored it. Holding a lock while Retrofit is built would add blocking that the task does not need.

The slot has to know how its Retrofit differs, and I pass that as a function on Retrofit.Builder instead of as ready-made factories. The reason is timing. Today Schedulers.io() is evaluated when the scheduled service is built, not when the client is constructed. RxJava lets its plugins replace the io scheduler, and a test may install such a replacement after creating the client. Passing finished factories would fix the scheduler too early, whereas the lambda runs inside each build, as the present code does.

The construction itself moves into one function, buildService, which takes the base URL, the SSL arguments and the configuration. I keep the order of the builder calls: the base URL first, then the converter and, for the scheduled service, the call adapter, then the client. An invalid base URL is thus still rejected before anything else is set up. The plain slot adds only a converter with a default Gson. The scheduled slot adds the lenient Gson and the RxJava2 adapter on Schedulers.io().

With the slot, the sequential example gives clear values. The slot starts with current set to null, so a call with urlB builds a service and stores urlB with it. A call with urlA finds urlB in cached.first and starts a build. If that build throws, current still pairs urlB with its own service, and the next call with urlA tries to build again instead of returning the wrong service. If the build succeeds, current becomes urlA with the new service.

The concurrent example changes in the same way. While thread one is still building for urlA, current is null, so thread two also sees null and builds its own service. It can no longer meet a recorded URL without a service, because the two appear in a single assignment. The lateinit fields disappear, and with them the possibility of an uninitialised read.

The three public functions keep their signatures and change only in the line that obtains the service. fetchWatchesOrNull uses the plain slot, and the other two use the scheduled slot, so each request goes through the same kind of service as before. UserRepository2, which calls fetchWatchesOrNull with a base URL and the SSL arguments, needs no change. The base URL remains the only thing compared, and I carry the comment about the SSL arguments over to the place where the comparison now happens.

A test should pin down the visible contract from outside. With two local test servers, a fetch against the first, then the second, then the first again should reach each server in that order, and the same should hold for observeWatches. Another test should start observeWatches and registerWatch together on a fresh client and require that neither fails with an uninitialised property. That one depends on timing, so it guards against regressions rather than proving the point. A third can install an io scheduler replacement after constructing the client and check that it is used.

@@ -2,6 +2,7 @@
  * Builds and caches Retrofit clients for the shared-devices registry and offers one blocking fetch
  * and two Rx calls on top of them. Each of the two services is rebuilt only when the requested
  * base URL differs from the one it was last built with; otherwise the cached instance is returned.
+ * ServiceSlot holds that rule for both services, which differ only in their Retrofit configuration.
  * Both use an OkHttpClient derived from the injected one, with the caller's SSL settings and a
  * user-agent added. fetchWatchesOrNull goes through the plain service, while observeWatches and
  * registerWatch go through the scheduled one with a five-second timeout.
@@ -27,60 +28,31 @@
 
 class SharedDevicesClient(private val context: Context, private val baseOkHttpClient: OkHttpClient) {
 
-    private lateinit var sharedDevicesService: SharedDevicesService
-    /**
-     * Null until the first createService call, which therefore always builds the service and
-     * initialises the lateinit field above.
-     */
-    private var currentBaseUrl: String? = null
+    private val plainServiceSlot = ServiceSlot {
+        addConverterFactory(GsonConverterFactory.create(Gson()))
+    }
 
     // Kept apart from the plain service, which has no Rx call adapter
-    private lateinit var scheduledSharedDevicesService: SharedDevicesService
-    private var currentScheduledBaseUrl: String? = null
+    private val scheduledServiceSlot = ServiceSlot {
+        // Lenient parsing accepts slightly malformed JSON responses that the plain service's
+        // default Gson would reject.
+        addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        // Requests are subscribed on Schedulers.io(), so callers need no subscribeOn.
+        addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    }
 
-    private fun createService(
+    private fun buildService(
         baseUrl: String,
         sslSocketFactory: SSLSocketFactory,
-        trustManager: X509TrustManager
+        trustManager: X509TrustManager,
+        configure: Retrofit.Builder.() -> Unit
     ): SharedDevicesService {
-        // A later call with the same baseUrl returns the cached service even if it passes a
-        // different SSL socket factory or trust manager.
-        if (baseUrl != currentBaseUrl) {
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-            val retrofit = retrofitBuilder
-                .client(createHttpClient(sslSocketFactory, trustManager))
-                .build()
-            currentBaseUrl = baseUrl
-            sharedDevicesService = retrofit.create(SharedDevicesService::class.java)
-        }
-        return sharedDevicesService
-    }
-
-    private fun createServiceWithScheduler(
-        baseUrl: String,
-        sslSocketFactory: SSLSocketFactory,
-        trustManager: X509TrustManager
-    ): SharedDevicesService {
-        if (baseUrl != currentScheduledBaseUrl) {
-            // Lenient parsing accepts slightly malformed JSON responses that the plain service's
-            // default Gson would reject.
-            val gson = GsonBuilder().setLenient().create()
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-            // Requests are subscribed on Schedulers.io(), so callers need no subscribeOn.
-            retrofitBuilder.addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
-            val retrofit = retrofitBuilder
-                .client(createHttpClient(sslSocketFactory, trustManager))
-                .build()
-            currentScheduledBaseUrl = baseUrl
-            scheduledSharedDevicesService = retrofit.create(SharedDevicesService::class.java)
-        }
-        return scheduledSharedDevicesService
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .apply(configure)
+            .client(createHttpClient(sslSocketFactory, trustManager))
+            .build()
+            .create(SharedDevicesService::class.java)
     }
 
     private fun createHttpClient(
@@ -101,7 +73,7 @@
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
     ): SharedDevicesEntity? {
-        val service = createService(baseUrl, sslSocketFactory, trustManager)
+        val service = plainServiceSlot.serviceFor(baseUrl, sslSocketFactory, trustManager)
         // execute runs the request synchronously on the calling thread; a network failure throws,
         // while an HTTP error status leads to null.
         val deviceEntities = service.fetchWatches().execute()
@@ -117,7 +89,7 @@
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager
     ): Single<SharedDevicesEntity> {
-        val service = createServiceWithScheduler(baseUrl, sslSocketFactory, trustManager)
+        val service = scheduledServiceSlot.serviceFor(baseUrl, sslSocketFactory, trustManager)
         // If no response arrives in time, the Single fails with a TimeoutException rather than
         // emitting a value.
         return service.observeWatches().timeout(5, TimeUnit.SECONDS)
@@ -129,7 +101,7 @@
         trustManager: X509TrustManager,
         watchSN: SharedDevicesService.WatchWaitingRegistrationBody
     ): Single<SharedDevicesRegisteredEntity> {
-        val service = createServiceWithScheduler(baseUrl, sslSocketFactory, trustManager)
+        val service = scheduledServiceSlot.serviceFor(baseUrl, sslSocketFactory, trustManager)
         // Unlike observeWatches, a timeout here emits SharedDevicesRegisteredEntity(false) instead
         // of an error, so subscribers get a value after five seconds at most.
         return service.registerWatch(watchSN)
@@ -140,5 +112,32 @@
             )
     }
 
+    /**
+     * Remembers one service together with the base URL it was built with. Both are replaced in a
+     * single assignment, so a remembered URL always belongs to the service next to it.
+     * [configure] runs on every build, after the base URL is set and before the client is.
+     */
+    private inner class ServiceSlot(private val configure: Retrofit.Builder.() -> Unit) {
+
+        // Null until the first serviceFor call, which therefore always builds the service
+        private var current: Pair<String, SharedDevicesService>? = null
+
+        fun serviceFor(
+            baseUrl: String,
+            sslSocketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager
+        ): SharedDevicesService {
+            // A later call with the same baseUrl returns the cached service even if it passes a
+            // different SSL socket factory or trust manager.
+            val cached = current
+            if (cached != null && cached.first == baseUrl) {
+                return cached.second
+            }
+            val service = buildService(baseUrl, sslSocketFactory, trustManager, configure)
+            current = Pair(baseUrl, service)
+            return service
+        }
+    }
+
     companion object
 }
